The list of audio that users can pick from is always sorted newest first. With a large collection, finding a track by name means scrolling through everything, even though the library already supports four orders.

Let a screen choose the order of the selectable list: newest, oldest, A to Z or Z to A. A new choice should reorder what is already loaded at once, without another scan, and should hold for later reloads. Screens should be able to observe the active order. The default stays newest first, and the library's saved order is neither used nor changed.

The selectable list has exactly one order today. loadListAbleSelectAudio gathers the entries in a job and finishes with a sortedWith whose lambda compares o2.date to o1.date, so the result is always newest first. Nothing in the function lets a caller ask for anything else, and the result goes straight into liveListAbleSelectAudio.

That order is fine for a recording made a minute ago and poor for a song known by its name. The app already has the vocabulary for this: library loads read the file list for a SortMode, and LibraryViewModel passes its own liveSortMode to initDataLibrary. The picker is the part that never got the option, so I want to reuse SortMode and not invent a second set of orders.

The first question is where the choice lives. An extra parameter looks natural but fits the existing calls badly. HomeViewModel passes its callback to reLoadListAbleSelectAudio by position, while EditViewModel passes a trailing lambda. A new parameter placed first breaks the positional call, and one placed last breaks the trailing lambda. Keeping the order as state in the repository leaves both signatures untouched, and it also means that every reload respects the last choice without each view model having to carry it.

The second question is whether to reuse the sort mode that is restored from the saved preference. I decide against it. A user who has saved another order for the library would suddenly see the picker in that order, which is a change nobody asked for here. A separate selectSortMode that starts at N_TO_O keeps the present result until a screen calls the new function. I also leave it unsaved, so no new preference key is needed, and a fresh repository starts with newest first again.

Screens need to show which order is active, so the mode is observable through liveSelectSortMode. I expose it as LiveData and keep the mutable object private. If outside code could set the value directly, the mode and the order of the published list could disagree. With sortListAbleSelectAudio as the only way in, changing the mode and reordering the list happen together.

sortListAbleSelectAudio does not start a load. The entries are already in liveListAbleSelectAudio, and the existing job sets a duration on each item through FileUtils.getAudioDuration, which is probably the slow part of a scan. Sorting the loaded list and publishing the result is enough. If the requested mode equals the current one, the function returns early and observers are not notified. If the list is still empty, only the mode is stored, because there is nothing to reorder.

The case that needs care is a mode change during a load. The job sorts with the mode that was read before it started, so the user could pick A_TO_Z while it runs and then get a newest-first list on delivery. The delivery block is passed Dispatchers.Main, and the new function must also run on the main thread because it assigns LiveData values. The two therefore should not interleave, and it is enough for the delivery block to compare the current mode with loadMode and sort again when they differ. In the usual case the sorting stays inside the job, as it does now.

For the name orders I compare File(path).name, since the path is what an entry certainly has and File is already used in this class. The comparison ignores case, because a plain string comparison puts every capital letter before every lowercase one. Two files in different folders can share a name, so equal names fall back to newest first, and the order does not depend on how the list was sorted before. It still has to be checked that the rows show the file name; if they show a media title, the name order could look slightly off.

Take three entries: a.mp3 with date 5, B.mp3 with date 9 and c.mp3 with date 7. The present comparison always gives B.mp3, c.mp3, a.mp3. With the default mode the new code gives the same sequence, because N_TO_O uses the same comparison of o2.date to o1.date. With O_TO_N it gives a.mp3, c.mp3, B.mp3, and with A_TO_Z it gives a.mp3, B.mp3, c.mp3. A case-sensitive comparison would have put B.mp3 ahead of a.mp3 there.

Now suppose those entries are loaded and a screen asks for Z_TO_A. Today the only thing it can do is reload, which returns B.mp3, c.mp3, a.mp3 again. With the new function the list becomes c.mp3, B.mp3, a.mp3 immediately, and a later reLoadListAbleSelectAudio delivers that order too, because loadListAbleSelectAudio reads the stored mode each time it starts.

One small limit remains with dates. sortedWith is stable, so entries with equal dates keep the order they had in the incoming list. After a detour through a name order, such ties can therefore stand differently from a fresh load. I accept that, since equal dates have no meaningful order between them. The overview comment at the top says the selectable list is sorted newest first, which is only the default from now on, so it has to say that.

Tests should pin down the default order first, since every existing caller relies on it. After that come the four modes on a small list with mixed case, two entries with the same file name and different dates, and a repeated request for the same mode, which must not notify observers. The most valuable test changes the mode while a load is pending and checks that the delivered list follows the newer mode. A last one should reload after a change and confirm that the chosen order survives.

@@ -3,11 +3,13 @@
  * Library loads go through initDataLibrary, which cancels the previous job, reads the file list
  * for a sort mode in a job and publishes the result on Dispatchers.Main. The selectable list takes
  * media-store music entries, adds the folder list depending on the version check, and sorts them
- * newest first. Share targets are read synchronously, while the merged-audio stack and the current
- * edit item are shared state that callers change.
+ * by its own sort mode, which is newest first until a caller changes it. Share targets are read
+ * synchronously, while the merged-audio stack and the current edit item are shared state that
+ * callers change.
  */
 package com.quasavia.audiocuttrimmerge.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quasavia.audiocuttrimmerge.model.AppAudio
 import com.quasavia.audiocuttrimmerge.model.ShareApp
@@ -32,6 +34,14 @@
     val dataLibrary by lazy { MutableLiveData(ArrayList<AppAudio>()) }
     val dataShare by lazy { MutableLiveData(ArrayList<ShareApp>()) }
     val liveListAbleSelectAudio by lazy { MutableLiveData<List<AppAudio>>(emptyList()) }
+    private val selectSortMode = MutableLiveData<SortMode>(SortMode.N_TO_O)
+
+    /**
+     * Order of liveListAbleSelectAudio, changed through sortListAbleSelectAudio. It is independent
+     * of the library's sort mode and is not saved.
+     */
+    val liveSelectSortMode: LiveData<SortMode> = selectSortMode
+
     /**
      * Restored from the saved preference string, which defaults to SORT_N_O; getSortMode maps any
      * unrecognized string to N_TO_O.
@@ -89,9 +99,11 @@
         loadListAbleSelectAudio(onEnd = onLoadComplete)
     }
 
+    /** Loads the selectable list and publishes it in the order held by liveSelectSortMode. */
     fun loadListAbleSelectAudio(onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
         onStart()
         cancelLoading()
+        val loadMode = selectSortMode.value!!
         doJob({
             val result = getApplication().getMedia(
                 clz = AppAudio::class.java,
@@ -105,12 +117,47 @@
             onCheckVersion(onApi30 = {}) {
                 result.addAll(FileUtils.getListAudio())
             }
-            // Compares o2 to o1, so dates 9 and 5 come out as 9 then 5, newest first.
-            result.sortedWith { o1, o2 -> o2.date.compareTo(o1.date) }
+            sortAudio(result, loadMode)
         }, {
-            liveListAbleSelectAudio.value = it
+            // The mode can change while the job runs, so a list sorted for an older mode is sorted
+            // again before it is published.
+            val currentMode = selectSortMode.value!!
+            liveListAbleSelectAudio.value =
+                if (currentMode == loadMode) it else sortAudio(it, currentMode)
             onEnd()
         }, dispatcher = Dispatchers.Main)
+    }
+
+    /**
+     * Changes the order of the selectable list and reorders the entries that are already loaded,
+     * without reading the media store again. Later loads keep the new order. Must be called from
+     * the main thread.
+     */
+    fun sortListAbleSelectAudio(sortMode: SortMode) {
+        if (sortMode == selectSortMode.value) return
+        selectSortMode.value = sortMode
+        val loadedAudio = liveListAbleSelectAudio.value
+        // With nothing loaded yet, the running or next load picks up the new mode.
+        if (loadedAudio.isNullOrEmpty()) return
+        liveListAbleSelectAudio.value = sortAudio(loadedAudio, sortMode)
+    }
+
+    private fun sortAudio(listAudio: List<AppAudio>, sortMode: SortMode): List<AppAudio> {
+        // Compares o2 to o1, so dates 9 and 5 come out as 9 then 5, newest first.
+        val newestFirst = Comparator<AppAudio> { o1, o2 -> o2.date.compareTo(o1.date) }
+        // File names are compared ignoring case, and equal names fall back to newest first.
+        val comparator = when (sortMode) {
+            SortMode.O_TO_N -> Comparator<AppAudio> { o1, o2 -> o1.date.compareTo(o2.date) }
+            SortMode.A_TO_Z ->
+                compareBy<AppAudio, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+                    .then(newestFirst)
+            SortMode.Z_TO_A ->
+                compareByDescending<AppAudio, String>(String.CASE_INSENSITIVE_ORDER) {
+                    File(it.path).name
+                }.then(newestFirst)
+            else -> newestFirst
+        }
+        return listAudio.sortedWith(comparator)
     }
 
     fun clearListSelected() {
